The main menu tests check each setting only at the moment it is saved. Nothing shows that a choice made there is offered again when its screen is reopened: the graph line options, the two speed limits, or the last search text. The graph test also leaves the green line switched off in the stored settings, so later runs start from an altered state. I want the reopen round trip covered for all three screens, and the graph test should put its choice back. The duplicated steps for opening the connection menu and the speed limit form should be shared.

Several tests here save a choice and then check only the immediate effect. The graph test unticks index 1 of the options list, presses text 94, and proves through `Settings.load()` that `showGreen` was stored as 0. The speed limit test types "20" and "0010", presses text 94, and checks `Settings.firstLimit`, `Settings.secondLimit` and the rewritten upload field. The search test checks that `Settings.searchText` holds "music". None of them reopens the screen afterwards. A user, though, sees the stored values through the reopened screen, so that is the missing half of each round trip.

The graph test has a second problem. It finishes with `showGreen` stored as 0 and never restores it, yet its own comment expects all three lines to start selected. If the stored settings outlast a run, the next run's first check depends on leftovers. The fix belongs in the same test: after proving the untick was stored, I reopen the options, check that index 1 shows as unticked while 0 and 2 stay ticked, tick it again, save, and prove through `Settings.load()` that `showGreen` is back to 1. To make that load meaningful I first set `Settings.showGreen = 0`, mirroring the existing pattern that sets 1 before loading and expects 0. With one run, the stored value after the test is 0 today and 1 with the new lines.

The offscreen painting and the pixel scan sit inline in the graph test. I need the same scan again to show that hiding the green line still leaves red drawn, so I move it into a small static helper. It paints a `GraphCanvas` into a new image and reports whether any pixel, masked to 0xFFFFFF, equals a given colour. The first red check becomes a call to that helper with 0xFF0000 and asserts exactly what it asserted before. The new check after the untick reuses it. Red is probably the line at index 0, but the check only relies on red having been drawn before and only index 1 having changed.

Two flows appear in the file, the first of them twice. Opening the connection menu takes `Phone.select(5)` followed by `Phone.list(Strings.get(19), menu)`. The second argument is probably there because the connection menu shares title 19 with the main menu, so the wait has to skip `menu` itself. Opening the speed limit form takes those two steps, then `Phone.select(0)` and `Phone.waitFor(SettingsForm2.class)`. The new speed limit test needs the form twice, so I add one helper that returns the connection menu and one that returns the limit form built on it. The connection test and the existing speed limit test then call these helpers instead of spelling the steps out. The steps they perform are the same, so no check changes.

To read typed values back I need the text of a `TextField` by label, the counterpart of `item`, which only looks at `StringItem`s. I follow the same shape: walk the form, match the label and the type, keep the last match, and return null when nothing matches. A missing field then fails an `assertEquals` with a null rather than a cast error. I search by label, not by position. The existing test already relies on item 4 being the upload field, but I do not know where the other field sits, and a label is what `Phone.type` already uses. This assumes `SettingsForm2` is a `Form`, which is probably so, since the existing test calls `limits.get(4)` and compares it with what the alert returns.

The new speed limit test saves "30" under label 108 and "5" under label 109, expects the confirmation alert with text 59 over the form, and checks that `firstLimit` is 30 and `secondLimit` is 5. Both values sit far below the `firstMax` of 2000 that the existing test expects from the server. It then returns to the main menu, opens the form again through the helper, and expects `field` to give "30" and "5". If the reopened form ignored the stored limits, these would probably come back empty or as whatever defaults the form builds, and the test would say so. Finally it presses save on the untouched form and expects the same alert and the same two stored numbers, which pins down that an unchanged form resends the kept pair rather than zeros.

I keep the values distinct from the existing test's 20 and 10 on purpose. Tests in one class do not run in a guaranteed order, so if both tests used the same pair, a reopened form that merely showed the other test's values could pass by accident. With 30 and 5 the check only passes if this test's own save is what the form shows.

The search test stores "music" in `Settings.searchText`, but nothing checks what the search form offers afterwards. The new search test performs its own "music" search first, so it does not depend on the other tests. It checks that the result rows contain "Free Music Sampler.mp3" and that the text was stored. It then goes back to the menu, opens entry 3 again, and expects the field labelled 61 to read "music". Pressing text 62 without typing must give a result list again. Today nothing asserts this. If the text were not offered, the field would be empty, and the existing test shows that an empty text is refused with alert 68, so the list wait would fail.

For the results I use `contains` rather than an exact row string. The existing search test ticks category 2, Audio, on the search form's choice group. If the form is reused between tests, that choice may still stand. "Free Music Sampler.mp3" appears under both All and Audio in the existing expectations, so `contains` holds either way. For the second search I pass the first result list as the list to skip, as the existing test does when it searches twice. That way a stale list cannot satisfy the wait.

The restart test and the status tests are not touched. They deal with the session, not with stored choices, and the file's header comment about the restart stays true. I extend the header with a sentence saying that settings screens are now also checked after reopening and that the graph test puts its line back, because the header describes what the class walks through.

I considered a separate test for the graph options instead of extending the existing one. The existing test already has the canvas open and the untick stored, so reopening from there is the natural next step. A separate test would also have to untick first, which repeats the flow and could leave `showGreen` at 0 if it failed halfway. Extending keeps the restore right after the untick it undoes.

The existing graph test still ends by pressing text 20 and waiting for the list titled 19. After my additions it still does: the restore sits before those two lines, and the canvas is back on screen after the second save because `assertSame(graph, Phone.waitFor(GraphCanvas.class))` holds there too.

Imports need one addition. `assertFalse` is used for the unticked option, and I place it between `assertEquals` and `assertNull` to keep the static imports in order. `Image`, `TextField` and `List` are already imported, `GraphCanvas` and `SettingsForm2` live in the same package, and every `Phone` call keeps the shape it already has in this class.

@@ -3,12 +3,15 @@
  * details and download, the statistics graph, the speed limits and a server restart. The field
  * menu holds the list returned by login, and each test starts by showing it. The status helper
  * opens the status form, goes back to the menu, and returns the form for inspection. The last test
- * swaps Phone.server and logs in again, so the tests after it keep a valid session.
+ * swaps Phone.server and logs in again, so the tests after it keep a valid session. Choices made
+ * on a screen (graph lines, speed limits, search text) are also checked after that screen is
+ * opened again, and the graph test ticks its line back so no hidden line stays stored.
  */
 package MivoDex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,39 @@
             if (label.equals(form.get(i).getLabel()) && form.get(i) instanceof StringItem) text = ((StringItem) form.get(i)).getText();
         }
         return text;
+    }
+
+    /** The text of the text field with this label, the last one if several, or null. */
+    static String field(Form form, String label) {
+        String text = null;
+        for (int i = 0; i != form.size(); i++) {
+            if (label.equals(form.get(i).getLabel()) && form.get(i) instanceof TextField) text = ((TextField) form.get(i)).getString();
+        }
+        return text;
+    }
+
+    /** Opens entry 5, the connection menu, from the main menu and returns it. */
+    static List connections() throws Exception {
+        Phone.select(5);
+        return Phone.list(Strings.get(19), menu);
+    }
+
+    /** Opens the speed limit form, item 0 of the connection menu. */
+    static SettingsForm2 limits() throws Exception {
+        connections();
+        Phone.select(0);
+        return Phone.waitFor(SettingsForm2.class);
+    }
+
+    /** Whether the graph, painted into a new offscreen image, has a pixel of this colour. */
+    static boolean drawn(GraphCanvas graph, int rgb) {
+        Image image = Image.createImage(graph.getWidth(), graph.getHeight());
+        graph.paint(image.getGraphics());
+        int[] pixels = new int[graph.getWidth() * graph.getHeight()];
+        image.getRGB(pixels, 0, graph.getWidth(), 0, 0, graph.getWidth(), graph.getHeight());
+        boolean found = false;
+        for (int pixel : pixels) found |= (pixel & 0xFFFFFF) == rgb;
+        return found;
     }
 
     static Form status() throws Exception {
@@ -100,8 +136,7 @@
         status();
         // Entry 5 opens the connection menu, and its item 2 disconnects. Status then shows text 32
         // and no server name.
-        Phone.select(5);
-        Phone.list(Strings.get(19), menu);
+        connections();
         Phone.select(2);
         List more = (List) Phone.alert(Strings.get(59));
         Phone.show(menu);
@@ -168,18 +203,35 @@
     }
 
     @Test
+    public void searchFormOffersTheLastSearchTextAgain() throws Exception {
+        // A search stores its text. The search form opened again from the menu must show that
+        // text, so a second search needs no typing. The category may still be Audio from another
+        // test, so the rows are only checked to contain the audio file.
+        Phone.select(3);
+        Phone.form();
+        Phone.type(Strings.get(61), "music");
+        Phone.press(Strings.get(62));
+        List results = Phone.list(Strings.get(63), menu);
+        assertTrue(Phone.rows(results).contains("Free Music Sampler.mp3"));
+        assertEquals("music", Settings.searchText);
+
+        mainMenu();
+        Phone.select(3);
+        Form again = Phone.form();
+        assertEquals("music", field(again, Strings.get(61)));
+        Phone.press(Strings.get(62));
+        results = Phone.list(Strings.get(63), results);
+        assertTrue(Phone.rows(results).contains("Free Music Sampler.mp3"));
+        assertEquals("music", Settings.searchText);
+    }
+
+    @Test
     public void statisticsGraphDrawsItsLinesAndStoresTheChoice() throws Exception {
         // Entry 4 opens the graph. Painting it into an offscreen image lets the test look for a
         // pure red pixel.
         Phone.select(4);
         GraphCanvas graph = Phone.waitFor(GraphCanvas.class);
-        Image image = Image.createImage(graph.getWidth(), graph.getHeight());
-        graph.paint(image.getGraphics());
-        int[] pixels = new int[graph.getWidth() * graph.getHeight()];
-        image.getRGB(pixels, 0, graph.getWidth(), 0, 0, graph.getWidth(), graph.getHeight());
-        boolean red = false;
-        for (int pixel : pixels) red |= (pixel & 0xFFFFFF) == 0xFF0000;
-        assertTrue(red);
+        assertTrue(drawn(graph, 0xFF0000));
 
         Phone.press(Strings.get(117));
         List options = Phone.list(Strings.get(113));
@@ -192,16 +244,29 @@
         Settings.showGreen = 1;
         Settings.load();
         assertEquals(0, Settings.showGreen);
+        // Hiding the green line leaves the red one drawn.
+        assertTrue(drawn(graph, 0xFF0000));
+
+        // Reopened, the options show the stored choice. Ticking index 1 again stores showGreen as
+        // 1, so the next run starts with all three lines selected.
+        Phone.press(Strings.get(117));
+        options = Phone.list(Strings.get(113));
+        assertTrue(options.isSelected(0) && options.isSelected(2));
+        assertFalse(options.isSelected(1));
+        options.setSelectedIndex(1, true);
+        Phone.press(Strings.get(94));
+        assertSame(graph, Phone.waitFor(GraphCanvas.class));
+        Settings.showGreen = 0;
+        Settings.load();
+        assertEquals(1, Settings.showGreen);
+        assertTrue(drawn(graph, 0xFF0000));
         Phone.press(Strings.get(20));
         Phone.list(Strings.get(19));
     }
 
     @Test
     public void speedLimitsAreSentAndTheServersAnswerKept() throws Exception {
-        Phone.select(5);
-        Phone.list(Strings.get(19), menu);
-        Phone.select(0);
-        SettingsForm2 limits = Phone.waitFor(SettingsForm2.class);
+        SettingsForm2 limits = limits();
         // "0010" is read as 10, and the server's answer rewrites the upload field at item 4 as
         // "10". firstMax is the maximum the server reported.
         Phone.type(Strings.get(108), "20");
@@ -212,6 +277,30 @@
         assertEquals(10, Settings.secondLimit);
         assertEquals("10", ((TextField) limits.get(4)).getString());
         assertEquals(2000, Settings.firstMax);
+    }
+
+    @Test
+    public void speedLimitsFormShowsTheKeptLimitsWhenReopened() throws Exception {
+        // The pair differs from the other speed limit test, so only this test's save can explain
+        // what the reopened form shows.
+        SettingsForm2 limits = limits();
+        Phone.type(Strings.get(108), "30");
+        Phone.type(Strings.get(109), "5");
+        Phone.press(Strings.get(94));
+        assertSame(limits, Phone.alert(Strings.get(59)));
+        assertEquals(30, Settings.firstLimit);
+        assertEquals(5, Settings.secondLimit);
+
+        mainMenu();
+        SettingsForm2 again = limits();
+        assertEquals("30", field(again, Strings.get(108)));
+        assertEquals("5", field(again, Strings.get(109)));
+        // Saving the reopened form untouched sends the same pair again.
+        Phone.press(Strings.get(94));
+        assertSame(again, Phone.alert(Strings.get(59)));
+        assertEquals(30, Settings.firstLimit);
+        assertEquals(5, Settings.secondLimit);
+        assertEquals("5", field(again, Strings.get(109)));
     }
 
     @Test
